When several fields on the account-editing form are invalid, the confirm tap shows only one toast, holding the message of the last failing field in check order. Every earlier failure is silently dropped. The user fixes that one field, taps again, and only then learns about the next problem. Nothing on the form shows which field was rejected.

On a failed confirm, the user should be told about every rejected field at once. Each rejected field should be marked on the form itself. The first rejected field should take the focus. Marks left by an earlier tap should not linger.

The confirm branch of onClick reads the five EditText values and walks the fields in a fixed order: phone, QQ, Alipay, email, nickname. For each non-empty field it either puts the value into params or sets `flag = false` and assigns `info` from a string resource. Because `info` is a single String that is overwritten on every failure, only the message of the last failing field survives. The code admits this twice. The comment above `flag` says `info` keeps "the message of the last field that failed". The comment in the email check says the email message overwrites the phone one. When `flag` ends up false, the branch calls `AppUtils.showToast(context, info)` with that one message.

The result is a poor error experience. Take a user who types "123" into the QQ field and an eleven-character nickname. The QQ check rejects "123" because its length is below 4. The nickname check rejects the nickname because its length is above 10. Today the toast shows only the invalidatenickname text. The user shortens the nickname, taps again, and is only then told about the QQ number. Each round trip reveals one problem. The toast also says nothing about where the problem is beyond its wording, and the field itself carries no mark.

What I want on a failed tap is this. Every failing field's message reaches the user, in the order the fields are checked. Each failing field is marked on the form. The cursor lands on the first failing field. The request rule stays as it is: any invalid non-empty field still blocks `user/setInfo` entirely, and the all-blank case still shows the isEmpty toast without sending anything.

For marking fields, the platform already offers `setError` on a TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. The activity already holds every EditText as a field from bindViews, so marking is a direct call. Pairing `setError` with `requestFocus` on the first failing field makes that field's popup appear immediately. No new dependency and no import is needed, since EditText is already imported.

For the combined message, I replace `String info` with a `StringBuilder errors`. Each failure appends its message, with a newline before every message after the first. The final toast then passes `errors.toString()` to the same `AppUtils.showToast(context, ...)` call that takes a String today. One toast per failure would be the other obvious route. Android queues toasts, though, so five failures would mean a long series of popups, and a single multi-line toast is easier to read. I keep the `flag` boolean rather than testing `errors.length()`. The surrounding logic and its comment already speak in terms of `flag`, and keeping it leaves the send-or-toast branch untouched apart from the argument.

Writing the same three or four steps (resolve the string, mark the field, maybe focus it, append to the builder) into each of the five branches would be repetitive and easy to get wrong. So I introduce a private helper, `rejectField(EditText field, int messageId, StringBuilder errors)`. It resolves the message with `getResources().getString(messageId)`, exactly as the branches do now, and calls `field.setError(message)`. If `errors` is still empty, this is the first rejection of the tap, so it calls `field.requestFocus()`. Otherwise it appends a newline. In both cases it then appends the message. Deciding "first" from the builder being empty avoids carrying a separate "first invalid field" variable through the branch. Each branch keeps its own `flag = false` line, so the flow of each check reads as before.

Marks from an earlier tap need thought. Suppose the user fixes the QQ number and taps again with everything valid. The old error icon must not remain on the QQ field. I can't rely on the platform clearing it just because the text changed; a field the user never touched would certainly keep its stale mark. So a second small helper, `clearFieldErrors`, calls `setError(null)` on all five EditTexts. The branch calls it right after `params.clear()`, in keeping with the existing rule that each tap starts from a clean slate. It runs before the all-blank check, which is harmless: with every field blank there is nothing to mark, and clearing old marks is still correct.

The order of messages follows the order of the checks, so the phone message, if any, comes first and the nickname message last. The email branch comment currently says the email message overwrites the phone one and is the one shown. That becomes false, so I rewrite it. When both phone and email are invalid, the phone message now comes first in the toast and the phone field receives the focus. The comment above `flag` is rewritten the same way, to say that `errors` collects every failing field's message, one per line, in check order. The class header's closing sentence says the activity "shows a single error toast". A single toast is still shown, but it now lists all messages and the fields are marked, so I reword that sentence to describe the new behaviour precisely.

Here is the earlier example under the new code. QQ "123" fails the length check. `rejectField(qqEdit, R.string.invalidateqqnumber, errors)` marks qqEdit, gives it focus because `errors` is empty, and appends the QQ message. The nickname check fails next. `rejectField(nicknameEdit, R.string.invalidatenickname, errors)` marks nicknameEdit, appends a newline and then the nickname message, and leaves the focus on qqEdit. `flag` is false, so no request is made, and the toast text is the QQ message, a line break, then the nickname message. Today the same input produces only the nickname message and no marks.

A second example: QQ "12345" and a nickname of ten characters, everything else blank. `clearFieldErrors` wipes any old marks. Both checks pass, params gets "qq" and "nick", `flag` stays true, and `ApiClient.request` is called with the same arguments as today. Nothing is marked and no toast appears. The success path is unchanged apart from the stale marks being removed.

Some behaviours must stay exactly as they are. The validity rules are untouched: `AppUtils.isValidPhone`, `AppUtils.isValidEmail`, the 4-to-20 inclusive QQ length and the 10-character nickname limit. The params keys "tel", "qq", "ali", "email" and "nick" and the endpoint "user/setInfo" stay the same, since the server depends on them. The `SetInfoCallback(this)` construction stays the same, so the callback still receives this activity. The public shape of the class does not change. The caller that builds an Intent for this activity and the callback that takes it as a constructor argument keep working without modification. The empty-field skip also stays: a blank field is never checked, never marked and never sent.

One edge case concerns an error on a field the user cannot currently see. The form may scroll, and `requestFocus` on an EditText normally brings it into view inside a ScrollView, which is the behaviour I want for the first failing field. Later failing fields are marked but not focused. Their popups appear when the user moves to them, while the toast already names them.

A test should pin down several things. With two invalid fields, the toast text contains both messages in check order, separated by a newline. Only the first invalid field holds focus. Both invalid fields report a non-null `getError()`, and valid fields report null. A second tap after fixing every field leaves all five errors null and issues the request. With all fields blank, the isEmpty toast still appears and no field carries an error. With a single invalid field, the toast text equals exactly that field's message, with no stray leading or trailing newline. That last case checks that the separator is only added between messages.

@@ -3,8 +3,9 @@
  * hints show the current values passed in by the caller. onCreate must read the extras and bind
  * the views before fillViews, because fillViews writes those values into the bound views. On the
  * confirm tap, onClick checks each non-empty field and puts only the accepted ones into params. It
- * sends them to "user/setInfo" only if every non-empty field passed; otherwise it shows a single
- * error toast.
+ * sends them to "user/setInfo" only if every non-empty field passed; otherwise it marks every
+ * rejected field with its own message, moves the focus to the first one, and shows one toast that
+ * lists all the messages in the order the fields are checked.
  */
 package com.bratador.ui;
 
@@ -133,11 +134,13 @@
 			String newEmail = emailEdit.getText().toString();
 			String newNickname = nicknameEdit.getText().toString();
 
-			// flag stays true only if every non-empty field passes; info keeps the message of the
-			// last field that failed.
+			// flag stays true only if every non-empty field passes; errors collects the message of
+			// every field that failed, one per line, in the order the fields are checked.
 			boolean flag = true;
-			String info = "";
+			StringBuilder errors = new StringBuilder();
 			params.clear();
+			// Marks left by the previous tap are dropped so that only this tap's failures show.
+			clearFieldErrors();
 
 			// An empty field is skipped: it is neither checked nor sent, so the server value for
 			// it is left untouched.
@@ -145,7 +148,7 @@
 				if (AppUtils.isValidPhone(newPhoneNumber)) {
 					params.put("tel", newPhoneNumber);
 				} else {
-					info = getResources().getString(R.string.invalidatenumber);
+					rejectField(phoneEdit, R.string.invalidatenumber, errors);
 					flag = false;
 				}
 			}
@@ -154,8 +157,7 @@
 				// Accepted lengths are 4 to 20 characters inclusive; for example, "123" is
 				// rejected and "12345" is sent as "qq".
 				if (newQQNumber.length() < 4 || newQQNumber.length() > 20) {
-					info = getResources()
-							.getString(R.string.invalidateqqnumber);
+					rejectField(qqEdit, R.string.invalidateqqnumber, errors);
 					flag = false;
 				} else {
 					params.put("qq", newQQNumber);
@@ -169,15 +171,15 @@
 						|| AppUtils.isValidEmail(newAlipay)) {
 					params.put("ali", newAlipay);
 				} else {
-					info = getResources().getString(R.string.invalidatealipay);
+					rejectField(alipayEdit, R.string.invalidatealipay, errors);
 					flag = false;
 				}
 			}
 			if (!TextUtils.isEmpty(newEmail)) {
-				// Fields are checked in order, so when both phone and email are invalid, the email
-				// message overwrites the phone one and is the one shown.
+				// Fields are checked in order, so when both phone and email are invalid, the phone
+				// message comes first in the toast and the phone field receives the focus.
 				if (!AppUtils.isValidEmail(newEmail)) {
-					info = getResources().getString(R.string.invalidateemail);
+					rejectField(emailEdit, R.string.invalidateemail, errors);
 					flag = false;
 				} else {
 					params.put("email", newEmail);
@@ -187,8 +189,7 @@
 				// Up to 10 characters are allowed; an 11-character nickname sets the nickname
 				// error.
 				if (newNickname.length() > 10) {
-					info = getResources().getString(
-							R.string.invalidatenickname);
+					rejectField(nicknameEdit, R.string.invalidatenickname, errors);
 					flag = false;
 				} else {
 					params.put("nick", newNickname);
@@ -207,7 +208,7 @@
 				if(flag){
 					ApiClient.request(context, params, "user/setInfo", new SetInfoCallback(this));
 				}else{
-					AppUtils.showToast(context, info);
+					AppUtils.showToast(context, errors.toString());
 				}
 			}
 			break;
@@ -215,4 +216,31 @@
 		}
 	}
 
+	/**
+	 * Removes the error marks that an earlier tap left on the editable fields.
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		qqEdit.setError(null);
+		alipayEdit.setError(null);
+		emailEdit.setError(null);
+		nicknameEdit.setError(null);
+	}
+
+	/**
+	 * Reports a rejected field: the message is shown on the field itself and appended to errors,
+	 * on a new line when errors already holds a message. The first field rejected on a tap, found
+	 * while errors is still empty, also receives the focus so the user lands on it.
+	 */
+	private void rejectField(EditText field, int messageId, StringBuilder errors) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		if (errors.length() == 0) {
+			field.requestFocus();
+		} else {
+			errors.append('\n');
+		}
+		errors.append(message);
+	}
+
 }
